The address history screen can only remove saved addresses one at a time: tap a row, read the dialog, press "Eliminar", and repeat for every entry. Anyone who wants to start over with a clean history has to go through that cycle once per address. There should be a way to clear the whole history in one action from this screen. It should ask for confirmation first, because nothing can be undone. It should also leave the stored addresses and the main screen's cached copy in the same state a single-row delete leaves them.

Today the only way to delete anything here is the "Eliminar" button in the per-row dialog. That button calls MainActivity.datasource.deleteTipoEstado("Direccion", id) with the id the click listener receives. It then refreshes MainActivity.direcciones from getAllRegs("Direccion") and calls cargaLista() to rebuild the list. The activity defines no options menu, so apart from row taps there is no action on this screen at all. Clearing ten addresses means ten taps, ten dialogs and ten reloads.

I want a "Borrar todo" entry in the activity's options menu. The menu is the natural home for an action that applies to the whole screen rather than to one row. It needs no layout change, and the file does not own the layout or the row views. I build the menu item in code with menu.add and an int constant, because no menu resource exists to inflate. That means two new imports, android.view.Menu and android.view.MenuItem, and one constant next to the existing KEY_ fields.

The trickiest question is which ids to delete. The row click hands deleteTipoEstado whatever id LazyAdapter reports for the row. That is probably not the same thing as the NID parsed into each map under KEY_ID, and I don't want the bulk delete to follow a different rule than the single delete. So I collect ids with list.getItemIdAtPosition(i) for every position up to list.getCount(). That method returns the adapter's id for a position, which is the same value onItemClick gets. Whatever the single delete does to a row, the bulk delete does to every row. I gather the ids into an array before anything is deleted, so the loop never reads an adapter that a reload has already replaced.

The delete-then-reload sequence now has two users. I move it into one small method, eliminaYRecarga, which takes an array of ids, deletes each one, reloads MainActivity.direcciones once and calls cargaLista() once. The row dialog's "Eliminar" then passes a one-element array. Its behaviour is unchanged: one delete, one refresh, one rebuild. The comment explaining why the whole list is reloaded moves with the code. A bulk clear of n rows still reloads only once, not n times.

Because the action is destructive and covers everything, it asks first. I use the same AlertDialog.Builder pattern the row dialog uses: not cancelable, an "Eliminar" positive button and a "Cerrar" negative button that does nothing. The message includes the count, so the user sees how much will go. If the list happens to be empty, the menu item simply returns true without showing a dialog. Any other menu id goes to super.onOptionsItemSelected, so the default handling is unaffected.

Once everything is deleted, getAllRegs("Direccion") should yield no records. cargaLista() then finds tokenlarge <= 0 and calls onBackPressed(), so the screen closes on its own. That is the same thing that already happens when the last row is deleted individually, so I rely on it rather than closing the activity a second time. The empty adapter it still binds is harmless because the activity is finishing.

As an example, take three saved addresses. Today, clearing them means opening three dialogs and pressing "Eliminar" three times, with three datasource reloads. With the new option, the user opens the menu and picks "Borrar todo". The dialog reads "¿Eliminar todas las direcciones del histórico (3)?". Pressing "Eliminar" calls deleteTipoEstado three times with the three ids getItemIdAtPosition gave for positions 0, 1 and 2. It then reloads once, and cargaLista closes the screen. Pressing "Cerrar" instead leaves all three rows untouched. With a single saved address, the row delete still passes exactly that row's id, as before.

A test should check several things. Every position's item id reaches deleteTipoEstado with the "Direccion" type. MainActivity.direcciones is refreshed exactly once per bulk clear. Cancelling deletes nothing. The single-row "Eliminar" still deletes only the tapped row's id. Callers are not affected: MainActivity only starts this activity with an Intent, and no existing field or method name changes.

@@ -4,6 +4,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +25,8 @@
 	static final String KEY_ARTIST = "artist";
 	static final String KEY_DURATION = "duration";
 	static final String KEY_THUMB_URL = "thumb_url";
+
+	static final int MENU_BORRAR_TODO = 1;
 	
 	
 	LazyAdapter adapter;
@@ -70,11 +74,7 @@
 	            myBuilder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
 	                @Override
 	                public void onClick(DialogInterface dialog, int which) {
-	                    // Deleting reloads the whole list from the datasource so the cached string
-	                    // and the list view stay in step.
-	                    MainActivity.datasource.deleteTipoEstado("Direccion",id);
-	                    MainActivity.direcciones = MainActivity.datasource.getAllRegs("Direccion");
-	                    cargaLista();
+	                    eliminaYRecarga(new long[] { id });
 	                }
 	            });
 
@@ -167,6 +167,55 @@
 	  }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BORRAR_TODO, Menu.NONE, "Borrar todo");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_BORRAR_TODO) {
+			return super.onOptionsItemSelected(item);
+		}
+		final int total = list.getCount();
+		if (total <= 0) {
+			return true;
+		}
+		// The ids are taken the same way the row click receives them, before anything is deleted.
+		final long[] ids = new long[total];
+		for (int i = 0; i < total; i++) {
+			ids[i] = list.getItemIdAtPosition(i);
+		}
+		AlertDialog.Builder myBuilder = new AlertDialog.Builder(this);
+		myBuilder.setCancelable(false);
+		myBuilder.setMessage("¿Eliminar todas las direcciones del histórico (" + total + ")?");
+		myBuilder.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				eliminaYRecarga(ids);
+			}
+		});
+		myBuilder.setNegativeButton("Cerrar", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		myBuilder.show();
+		return true;
+	}
+
+	// Deleting reloads the whole list from the datasource so the cached string and the list
+	// view stay in step; a list left empty closes the screen through cargaLista.
+	void eliminaYRecarga(long[] ids) {
+		for (long idBorrar : ids) {
+			MainActivity.datasource.deleteTipoEstado("Direccion", idBorrar);
+		}
+		MainActivity.direcciones = MainActivity.datasource.getAllRegs("Direccion");
+		cargaLista();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
